The baby tab tests switch from the first child to the second and then only look at the current child's id, the header name, the class and the empty feed. Nothing checks that the record button then works for the newly chosen child, that the choice survives a pause and resume, that a parent can switch back and get the first child's tab again, or that leaving the picker without choosing changes nothing. A parent could end up recording for the wrong child unnoticed. Please cover these situations, keeping every existing check.

The switch test opens the picker from the header, clicks the row at position 1 and waits until the current student's id is 1003. It then waits for the header name, checks the class name, waits for the feed to shrink to one item and settles. All of that describes what the tab displays after a switch. None of it describes what the tab does for the new child.

The most important gap is the record button. The only check of it runs in the test that never switches: it clicks the floating button, clicks view4 in the dialog, and expects RecordActivity with type 8 and businessid 1001. Since 1001 is the child the tab opens with, that check cannot tell a button that reads the current child from one that captured the child when the tab was first built.

Take that second kind of button as an example input. Under the present lines the unswitched test reads 1001 and passes, and the switch test sees id 1003, the right name, the right class and one feed item, and passes too. With the new lines, the test that switches first and then presses the button expects 1003 and gets 1001, so it fails. A button that reads the current child gives 1003 and passes both.

The second gap is direction. Switching goes only from the first child to the second, and the second child's feed is empty. So the tests see a feed being emptied, but never one being filled again after a switch. A tab that clears its entries on a switch and then fails to load the next child's would satisfy every present line. Going back to the first child exercises exactly that, because the item count has to rise above one again.

For the way back I prefer remembering what the tab showed at the start over writing more literals. The test takes the header name, the class name and the newest temperature text before the first switch, and compares them after the return. The literal reading 体温：36.6℃ stays in the existing tile and feed test, so the absolute value is still pinned once, and the return test says what it means: the same tab as before.

The third gap is the lifecycle. A real picker covers the main activity, so the parent always comes back through a resume, whereas the present switch test never resumes the main activity at all. One new test pauses and resumes after the switch and then expects id 1003, the same header name and still a single feed item. In the same test the record button is pressed, since that is the moment at which a parent would really use it.

The last case is the parent who opens the picker and backs out. There the test finishes the picker without clicking a row, resumes the main activity, and expects child 1001, the same name, the same reading and a record intent for 1001. This catches a picker that applies a selection merely by being opened, which the present test cannot notice because it always clicks.

Four tests now need the picker, so I move its opening out of the switch test rather than copying it. The split is in two: one helper opens the picker and waits for two rows, and another clicks a row and waits for the switch. The backing-out test needs only the first. The checks the switch test makes on the way, the picker's class name, the two rows and isFinishing(), move into the helpers and therefore run in every test that goes through them.

The switching helper waits for the id and then for the header name to differ from what it was before the click. That second wait matters because the id can change before the header is bound again, and the later assertions read the header. It is weaker than comparing with the expected name, so the existing switch test keeps its own wait for the exact name right after the helper.

The record button gets the same treatment. Clicking the button, choosing view4, and checking the class, type and businessid become one assertion that takes the child's id. The existing test calls it with 1001, so it checks just what it did before. The id extra is still read with a default of 0, so a missing businessid fails for either child instead of slipping through.

Answers arriving late need care when one test switches twice. If the second switch started while the first one's answers were still in flight, an empty feed for the second child could land after the first child's entries. I therefore wait for the single item and call settle() before going back, and settle again once the feed is filled. The cost is some seconds of test time, which I accept for a stable order. The push routing tests also call settle() as a static method, so its name and behaviour stay as they are.

Returning to the first child clicks row 0. The present test establishes that row 1 is the second child and that there are two rows, so row 0 is the first child as long as the picker keeps its order once the choice has changed. That is probably so, but it should be confirmed when the test first runs. If it were wrong, the wait for id 1001 would fail rather than the test passing on the wrong child.

The two ids now turn up in several tests, so I give them names. They are long because the intent carries businessid as a long, and comparing them with student_id works as the literal comparison did. A small accessor returns the current id as a long too, which keeps the assertEquals calls plain numeric comparisons.

I leave out the attendance tile after a switch. Its intent is checked by title and a history flag, and neither says which child it is for, so repeating it for the second child would add time without pinning anything. The opening comment's summary of the tests does grow, since it speaks only of switching to the second child and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * measures and lays the feed out by hand. Adapter position 0 is the header, which holds the
  * child's name and a GridView of tiles found by their label; positions from 1 on are feed entries.
  * The tests check which screens the tiles, entries and record button start, switching to the
- * second child, and the attendance dot clearing after a resume.
+ * second child and back, the record button and a resume after a switch, leaving the picker without
+ * a choice, and the attendance dot clearing after a resume.
  */
 package com.norvonix.parent.student;
 
@@ -38,6 +39,10 @@
 
 /** The parent's baby tab, switching the child and the tiles' red dots. */
 public class BabyTabTest extends AppTestBase {
+
+	/** The child the tab opens with, and the one in the second row of the picker. */
+	private static final long FIRST_CHILD = 1001;
+	private static final long SECOND_CHILD = 1003;
 
 	/**
 	 * Kept as a field so a test can pause and resume the same activity later.
@@ -113,6 +118,59 @@
 		grid.performItemClick(tile, position, 0);
 	}
 
+	private static String childName(RecyclerView feed) {
+		return ((TextView) header(feed).findViewById(R.id.main_head_name)).getText().toString();
+	}
+
+	/** The text of the newest feed entry, which is a temperature reading for the first child. */
+	private static String newestReading(RecyclerView feed) {
+		layout(feed);
+		View entry = feed.findViewHolderForAdapterPosition(1).itemView;
+		return ((TextView) entry.findViewById(R.id.item_temperature_value)).getText().toString();
+	}
+
+	private static long currentChild() {
+		return UserDataManager.getInstance().getStudentiterm().student_id;
+	}
+
+	/** Opens the picker from the header and waits until it lists both children. */
+	private ActivitySwitchStudentActivity openPicker(RecyclerView feed) throws Exception {
+		header(feed).findViewById(R.id.main_head_changestudent).performClick();
+		Intent toSwitch = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivitySwitchStudentActivity.class.getName(), toSwitch.getComponent().getClassName());
+
+		ActivitySwitchStudentActivity picker = Robolectric.buildActivity(ActivitySwitchStudentActivity.class, toSwitch).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.switch_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return picker;
+	}
+
+	/** Picks the other child, found in the given row, and waits until the header has changed. */
+	private void switchTo(RecyclerView feed, int row, long childId) throws Exception {
+		String before = childName(feed);
+		ActivitySwitchStudentActivity picker = openPicker(feed);
+		ListView list = (ListView) picker.findViewById(R.id.switch_listview);
+		// getView builds a fresh row for the child, and the click runs the picker's item listener
+		// at that position.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		// The picker closes at once, but the switch itself finishes asynchronously, hence the
+		// waits below.
+		assertTrue(picker.isFinishing());
+		waitFor(() -> currentChild() == childId);
+		waitFor(() -> !before.equals(childName(feed)));
+	}
+
+	private void assertRecordsFor(long childId) {
+		baby().getView().findViewById(R.id.record_choose_fab).performClick();
+		// The floating button opens a choice dialog; its view4 entry must start RecordActivity
+		// with type 8 and the current child's id as businessid.
+		ShadowDialog.getLatestDialog().findViewById(R.id.view4).performClick();
+		Intent record = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(8, record.getIntExtra("type", 0));
+		assertEquals(childId, record.getLongExtra("businessid", 0));
+	}
+
 	@Test
 	public void tilesFeedAndPlusOpenTheirScreens() throws Exception {
 		RecyclerView feed = openBabyTab();
@@ -126,46 +184,77 @@
 		assertTrue(attendance.getBooleanExtra("showhistroy", false));
 
 		// the newest entry is the child's latest temperature reading
+		assertEquals("体温：36.6℃", newestReading(feed));
 		View first = feed.findViewHolderForAdapterPosition(1).itemView;
-		assertEquals("体温：36.6℃", ((TextView) first.findViewById(R.id.item_temperature_value)).getText().toString());
 		first.findViewById(R.id.student_recy_item).performClick();
 		Intent temperature = shadowOf(main).getNextStartedActivity();
 		assertEquals(TemperatureWebViewActivity.class.getName(), temperature.getComponent().getClassName());
 		assertEquals("体温", temperature.getStringExtra("title"));
 
-		baby().getView().findViewById(R.id.record_choose_fab).performClick();
-		// The floating button opens a choice dialog; its view4 entry must start RecordActivity
-		// with type 8 and the current child's id, 1001, as businessid.
-		ShadowDialog.getLatestDialog().findViewById(R.id.view4).performClick();
-		Intent record = shadowOf(main).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals(8, record.getIntExtra("type", 0));
-		assertEquals(1001, record.getLongExtra("businessid", 0));
+		assertRecordsFor(FIRST_CHILD);
 	}
 
 	@Test
 	public void parentSwitchesToTheOtherChild() throws Exception {
 		RecyclerView feed = openBabyTab();
-		header(feed).findViewById(R.id.main_head_changestudent).performClick();
-		Intent toSwitch = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivitySwitchStudentActivity.class.getName(), toSwitch.getComponent().getClassName());
-
-		ActivitySwitchStudentActivity picker = Robolectric.buildActivity(ActivitySwitchStudentActivity.class, toSwitch).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.switch_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// getView builds a fresh row for the second child, and the click runs the picker's item
-		// listener at position 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		// The picker closes at once, but the switch itself finishes asynchronously, hence the
-		// waits below.
-		assertTrue(picker.isFinishing());
-		waitFor(() -> UserDataManager.getInstance().getStudentiterm().student_id == 1003);
+		switchTo(feed, 1, SECOND_CHILD);
 		waitFor(() -> "林小川".equals(((TextView) header(feed).findViewById(R.id.main_head_name)).getText().toString()));
 		assertEquals("中一班", UserDataManager.getInstance().getClassiterm().class_name);
 		// the new child's feed (empty) has come, so no answer of the switch outlives the test
 		waitFor(() -> feed.getAdapter().getItemCount() == 1);
 		// Without this, answers still in flight could arrive during the next test.
 		settle();
+	}
+
+	@Test
+	public void switchedChildIsKeptAndRecordedForAfterResume() throws Exception {
+		RecyclerView feed = openBabyTab();
+		switchTo(feed, 1, SECOND_CHILD);
+		waitFor(() -> feed.getAdapter().getItemCount() == 1);
+		settle();
+		String name = childName(feed);
+
+		controller.pause().resume();
+		settle();
+		assertEquals(SECOND_CHILD, currentChild());
+		assertEquals(name, childName(feed));
+		assertEquals(1, feed.getAdapter().getItemCount());
+		assertRecordsFor(SECOND_CHILD);
+	}
+
+	@Test
+	public void parentSwitchesBackToTheFirstChild() throws Exception {
+		RecyclerView feed = openBabyTab();
+		String name = childName(feed);
+		String className = UserDataManager.getInstance().getClassiterm().class_name;
+		String reading = newestReading(feed);
+
+		switchTo(feed, 1, SECOND_CHILD);
+		waitFor(() -> feed.getAdapter().getItemCount() == 1);
+		// a late answer for the second child must not land in the first child's feed
+		settle();
+		switchTo(feed, 0, FIRST_CHILD);
+		waitFor(() -> feed.getAdapter().getItemCount() > 1);
+		settle();
+		assertEquals(name, childName(feed));
+		assertEquals(className, UserDataManager.getInstance().getClassiterm().class_name);
+		assertEquals(reading, newestReading(feed));
+		assertRecordsFor(FIRST_CHILD);
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheChild() throws Exception {
+		RecyclerView feed = openBabyTab();
+		String name = childName(feed);
+		String reading = newestReading(feed);
+
+		openPicker(feed).finish();
+		controller.pause().resume();
+		settle();
+		assertEquals(FIRST_CHILD, currentChild());
+		assertEquals(name, childName(feed));
+		assertEquals(reading, newestReading(feed));
+		assertRecordsFor(FIRST_CHILD);
 	}
 
 	/** Lets the answers to every tab that took the switch arrive within this test. */
